A print template records which list it applies to and whether it is a default, but the only lookup it offers is by template name. A screen that wants the templates for one list, or that list's default, has to write its own query text or load templates and compare the fields itself. Let callers ask for all templates of a given list and for the default of that list, and let them check whether a template already in memory is the default for a list. Templates tied to no list must be reachable too. Lookup by name must stay exactly as it is.

The header describes a template as carrying the list it applies to and a default flag, yet the lookup it mentions, getIdentityQuery, goes by name only. The query built there is the fixed text "from PrintTemplate o where o.name='" followed by the escaped name and a closing quote. So the class knows what a default for a list means as data, but offers no way to ask for it. The setter next to the flag simply stores a Boolean, which may be null, and leaves its interpretation to whoever reads it.

That matters because the interpretation is easy to get slightly different in each place. PageFormatDlg reads the Boolean from getIsDefault and, in one version, appends a template name to query text of its own; TemplateSelectDlg3 walks a list of templates and reads getApplyList from each. Neither needs to change now, but the next screen that wants the default for a list would probably repeat both habits. The property names and quoting rules already live in this class, so the list lookups belong here too.

I add two static methods, queryForList and queryDefaultForList, which take the list and return query text, just as getIdentityQuery does. I considered instance getters that read the template's own applyList, but a caller who wants a list's templates usually has no template yet and would have to build a dummy one. Static methods with a parameter also avoid adding anything that looks like a bean property to a persisted class. Returning text rather than running the query keeps the model free of session handling, which is the division getIdentityQuery already follows.

The start of the query is now common to three methods, so I move "from PrintTemplate o where " into a constant and let getIdentityQuery append "o.name='" after it. For a template named A4 the present lines give from PrintTemplate o where o.name='A4', and the new lines give the same characters. A null name still ends up as the text null between quotes, as the comment above that code says, so that comment remains true.

For the list Stock there is no ready query today. Afterwards queryForList gives from PrintTemplate o where o.applyList='Stock' order by o.name, and queryDefaultForList gives from PrintTemplate o where o.applyList='Stock' and o.isDefault=true order by o.name. A list called Buyer's list goes through escapeLiteral and becomes 'Buyer''s list', the same treatment a name gets. Ordering by name is useful because nothing in the setter stops two templates of one list from both being flagged; since the name is the key, a caller taking the first row gets a predictable one.

A null list needs its own branch. Passing it through escapeLiteral and appending it would search for a list literally called null, and comparing with = against a real null never matches in SQL. So the condition becomes o.applyList is null, which finds the templates tied to no list. An unset default flag needs no branch: it does not satisfy =true, so such a template is left out of the default lookup, as it should be.

For templates already loaded, isDefaultFor applies the same rule in memory. It uses Boolean.TRUE.equals, so a null flag counts as not default instead of failing on unboxing, and it treats a null argument as meaning no list. With the flag true and applyList Stock, it returns true for Stock and false for Order or null. One difference can remain: equals is case-sensitive, while the database comparison follows its collation, so the two could disagree on lists that differ only in case. I accept that, since folding case here would invent a rule the data does not state.

Tests should pin the exact text of the name query for a plain and a quoted name, both new queries for a plain, a quoted and a null list, and isDefaultFor with the flag true, false and null. What still has to be checked is the persistence mapping: the lookups rely on applyList and isDefault being mapped under those names, with isDefault as a boolean. That is probably so, given that o.name already matches its field. The header comment also has to mention the new lookups, because otherwise it would still present the name as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Stores a named print template (content, configuration, paper size, the list it applies to, a
  * default flag and notes) and uses the name itself as the primary key. getIdentityQuery looks a
- * template up by that name. copyFromIdenticalRecord refreshes the other fields from a matching
+ * template up by that name, while queryForList and queryDefaultForList look templates up by the
+ * list they apply to. copyFromIdenticalRecord refreshes the other fields from a matching
  * template.
  */
 package com.fenronor.swing.core.datasource.model;
@@ -11,6 +12,11 @@
 
 public class PrintTemplate extends AbstractModel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String QUERY_HEAD = "from PrintTemplate o where ";
+
+	// The name is the key, so this order is the same on every run.
+	private static final String QUERY_ORDER = " order by o.name";
 
 	private Boolean isDefault = null;
 
@@ -72,6 +78,16 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether this template is the default for the given list. A null list means the
+	 * templates tied to no list; a flag that was never set counts as not default.
+	 */
+	public boolean isDefaultFor(String applyList) {
+		if (!Boolean.TRUE.equals(isDefault))
+			return false;
+		return null == applyList ? null == this.applyList : applyList.equals(this.applyList);
+	}
+
 	private String templateConfig = null;
 
 	public String getTemplateConfig() {
@@ -97,9 +113,32 @@
 	public String getIdentityQuery() {
 		// Quotes in the name are doubled inside the literal, so A'4 becomes 'A''4'. A null name is
 		// appended as the text null.
-		String query = new StringBuffer().append("from PrintTemplate o where o.name='").append(escapeLiteral(name)).append("'")
+		String query = new StringBuffer().append(QUERY_HEAD).append("o.name='").append(escapeLiteral(name)).append("'")
 				.toString();
 		return query;
+	}
+
+	/**
+	 * Query for all templates that apply to the given list, ordered by name.
+	 */
+	public static String queryForList(String applyList) {
+		return new StringBuffer().append(QUERY_HEAD).append(listCondition(applyList)).append(QUERY_ORDER).toString();
+	}
+
+	/**
+	 * Query for the default template of the given list. If several are flagged, they come ordered
+	 * by name.
+	 */
+	public static String queryDefaultForList(String applyList) {
+		return new StringBuffer().append(QUERY_HEAD).append(listCondition(applyList)).append(" and o.isDefault=true")
+				.append(QUERY_ORDER).toString();
+	}
+
+	private static String listCondition(String applyList) {
+		// A null list means the templates tied to no list, which "=" would never match.
+		if (null == applyList)
+			return "o.applyList is null";
+		return "o.applyList='" + escapeLiteral(applyList) + "'";
 	}
 
 	private static String escapeLiteral(String value) {
